When one material in a materials page has a badly shaped entry, the whole rest of the page is lost. This happens when an entry in the data array is not an object, an article entry is not an object, or a material's "article" value is an object or null instead of an array. Parsing stops at the first such entry, yet the caller is still told SUCCESS. It then shows a page with later materials silently missing. Malformed entries should be skipped one at a time and the readable ones kept. The caller should also be able to find out how many entries were left out of the last page.

Today parse reads the status and message, replaces spiritualMaterialBeanArrayList with a fresh list and, for status 1, walks the "data" array in one deeply nested block. Each element is fetched with getJSONObject(i). If a material has an "article" key, that value is fetched with getJSONArray("article"), and each article with getJSONObject(j). All three of those calls throw when the value has the wrong type. The single catch around the whole body swallows the exception, and doCallBack still receives the status read earlier. So a status 1 reply with one bad entry ends as SUCCESS, with a list holding only the materials before the bad one.

The existing comments admit this. One says that if "article" exists but is not an array, parsing stops and materials already added stay. Another says that a throw partway through a material's articles leaves that material out. From the fragment's side this is the worst outcome. It reads otherChurchMaterialApi.spiritualMaterialBeanArrayList after a SUCCESS result, so it cannot tell a short page from a damaged one. For a paged screen, a short page may also look like the end of the data.

Take a concrete reply. The status is 1 and data holds two objects. The first has material_id "5" and an "article" that is an object rather than an array. The second has material_id "6". Under the present lines, the first pass reaches getJSONArray("article") and throws before the material is added. The second material is never reached. The callback is code 1, SUCCESS, and the list is empty. Under the new lines, both materials are kept. Material "5" has no articles, material "6" is read normally, and the skipped count is 1. A second case is data of ["oops", {"material_id":"7"}]. Today getJSONObject(0) throws at once and the list is empty. Afterwards the string entry is skipped and counted, and material "7" is in the list.

The file already shows the tool for this: every field is read with optString, and a comment says an absent field must not abort parsing. The same library offers optJSONObject and optJSONArray, which return null for a missing or wrongly typed value instead of throwing. They are the natural fit. One alternative is a try/catch around each material. That would keep later materials, but still drop a whole material because of one bad article, and it hides the reason inside a caught exception. Checking types with the opt methods lets the decision be made per entry. An entry that is not an object is skipped and counted. An "article" value that is present, not null and not an array leaves the material in place with an empty article list, and counts once.

I want the nesting out of parse as well. The loop sits five levels deep inside the try, which is why every rule about skipping is hard to read. I split it into three private methods. readMaterials walks the data array and adds each readable material to the list it is given. readMaterial fills one SpiritualMaterialBean and its articles. readArticle fills one SpiritualMaterialArticleBean. parse keeps what it owns: reading status and message, replacing the list, and the single doCallBack at the end. The helpers are private, so nothing outside the class changes shape.

The two package-private working fields spiritualMaterialBean and spiritualMaterialArticleBean are kept and still get a new instance for each material or article read. Other code in the package may look at them, and dropping them would be a removal with no gain. Their comment now says they are reused while a page is read rather than by parse's loop, because the loop no longer lives in parse.

For the count, I add a public int that is reset to 0 at the same point the list is replaced. That way the two always describe the same reply. If the body fails before the status is read, both keep their values from the previous page, just as the list already does. The field comment says so rather than promising a reset that does not happen. Any status other than 1 leaves it at 0, since readMaterials is only called for status 1. A dropped entry is also printed through Utils.print with its index, or with its material_id when the "article" value is dropped, which the file already uses for diagnostics. When the count is above zero, parse prints the total once.

Some behaviour must stay exactly as it is. The request body, the endpoint constants, the callback codes and the mapping in doCallBack are untouched. So is the rule that only status 1 fills the list. Materials and articles keep response order, because the new loops walk the arrays by index and append. A reply whose "data" is missing, null or not an array ends with an empty list and the status already read, as it does now. Today, when the key is present, getJSONArray throws and the catch hides it. Afterwards optJSONArray returns null and readMaterials returns at once. The caller sees the same thing either way.

The header check of jsonarray.length() > 0 before each loop goes away. A for loop over an empty array already does nothing, so the result is the same.

One edge needs care: "article": null. optJSONArray returns null for JSONObject.NULL just as it does for an object. Counting an explicit null as a skipped entry would be noisy, since a server may well send null for "no articles". So readMaterial counts only when the key is present, isNull is false and the value is still not an array. A material without the key, or with an explicit null, simply has no articles and nothing is counted. That follows the spirit of the optString comment.

Another edge is an article array in which some entries are objects and some are not. Each non-object is skipped and counted, and the rest are appended to that material's arrayListArticle in order. The material itself is always added once readMaterial returns. The old comment, that a throw partway through the articles leaves the material out, is no longer true and has to go. Nothing left in the helpers can throw from JSON access: optString, optJSONObject and optJSONArray never do, and adding to a list does not either.

The class header comment describes parse as rebuilding the list and then calling doCallBack. It stays accurate, but I add a sentence on skipping and counting. Someone reading the top of the file should not assume the old all-or-nothing behaviour. The comment on the article branch inside the old loop disappears with that loop. The new methods carry their own comments explaining why each opt call is used.

Tests should pin down a few things. A page with a non-object material in the middle keeps the materials on both sides and reports a count of 1. A material whose "article" is an object is kept with an empty article list, and it counts. A material whose "article" is null or absent is kept, and nothing is counted. Mixed article arrays keep the readable articles in order. A status other than 1 gives an empty list and a count of 0. The callback code for a status 1 page with bad entries is still 1, so the fragment still gets SUCCESS, now with the full set of readable materials.

The fragment needs no change to keep working, because the list field keeps its name and type and still holds the current page. It can later read the new count if it wants to warn about a partial page. That choice belongs in the fragment, not here.

@@ -3,7 +3,9 @@
  * reply into a list of material beans, each holding its own article beans. execute builds the
  * request body from a string resource and saved preferences and posts it through WebInterface. A
  * non-empty reply goes to parse, which rebuilds spiritualMaterialBeanArrayList and then calls
- * doCallBack. Empty replies and transport failures go straight to doCallBack with -2. doCallBack
+ * doCallBack; a material or article entry of the wrong shape is skipped and counted, and the rest
+ * of the page is still kept. Empty replies and transport failures go straight to doCallBack with
+ * -2. doCallBack
  * switches to the UI thread and turns the status into a listener result or a token-expiry call, so
  * callers should read the public list after a SUCCESS result.
  */
@@ -45,8 +47,8 @@
     public ResponseListener responseListener;
     private JSONObject data;
     /**
-     * Working references reused by parse; each loop pass assigns a new instance, so every list
-     * entry is a separate object.
+     * Working references reused while a page is read; each material or article read assigns a new
+     * instance, so every list entry is a separate object.
      */
     SpiritualMaterialArticleBean spiritualMaterialArticleBean;
     SpiritualMaterialBean spiritualMaterialBean;
@@ -56,6 +58,13 @@
      * fails to parse before that point, the previous page's list remains.
      */
     public ArrayList<SpiritualMaterialBean> spiritualMaterialBeanArrayList;
+    /**
+     * Number of entries the last parsed page left out: material or article entries that are not
+     * JSON objects, and materials whose "article" value is present but not an array. Reset
+     * whenever spiritualMaterialBeanArrayList is replaced, so both describe the same page; it
+     * stays 0 for any status other than 1.
+     */
+    public int skippedEntryCount;
     private JSONObject request;
 
     /***********************************************
@@ -148,74 +157,121 @@
             errormessage = objectResult.getString("message");
 
             spiritualMaterialBeanArrayList = new ArrayList<>();
+            // Reset together with the list so the count always describes the same page.
+            skippedEntryCount = 0;
 
             // Only status 1 fills the list; any other status leaves it empty.
             if (errorcode == 1) {
-                if (objectResult.has("data")) {
-                    JSONArray jsonarray = objectResult.getJSONArray("data");
-
-                    if (jsonarray.length() > 0) {
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            spiritualMaterialBean = new SpiritualMaterialBean();
-                            // optString gives an empty string for a missing key, so an absent
-                            // field does not abort parsing.
-                            spiritualMaterialBean.oid = jsonobject.optString("oid");
-                            spiritualMaterialBean.material_id = jsonobject.optString("material_id");
-                            spiritualMaterialBean.material_name = jsonobject.optString("material_name");
-                            spiritualMaterialBean.material_image = jsonobject.optString("material_image");
-                            spiritualMaterialBean.material_description = jsonobject.optString("material_description");
-                            spiritualMaterialBean.material_provider = jsonobject.optString("material_provider");
-                            spiritualMaterialBean.created_at = jsonobject.optString("created_at");
-                            spiritualMaterialBean.total_article = jsonobject.optString("total_article");
-                            spiritualMaterialBean.subscribe_status = jsonobject.optString("subscribe_status");
-                            spiritualMaterialBean.public_type = jsonobject.optString("public_type");
-
-                            // If "article" exists but is not an array, getJSONArray throws and
-                            // parsing stops; materials already added stay in the list, and the
-                            // status already read is still reported.
-                            if (jsonobject.has("article")) {
-                                JSONArray jsonarrayarticle = jsonobject.getJSONArray("article");
-
-                                if (jsonarrayarticle.length() > 0) {
-                                    for (int j = 0; j < jsonarrayarticle.length(); j++) {
-                                        JSONObject jsonobjectarticle = jsonarrayarticle.getJSONObject(j);
-                                        spiritualMaterialArticleBean = new SpiritualMaterialArticleBean();
-
-                                        spiritualMaterialArticleBean.article_id = jsonobjectarticle.optString("article_id");
-                                        spiritualMaterialArticleBean.material_id = jsonobjectarticle.optString("material_id");
-                                        spiritualMaterialArticleBean.category_id = jsonobjectarticle.optString("category_id");
-                                        spiritualMaterialArticleBean.category = jsonobjectarticle.optString("category");
-                                        spiritualMaterialArticleBean.article_name = jsonobjectarticle.optString("article_name");
-                                        spiritualMaterialArticleBean.article_description = jsonobjectarticle.optString("article_description");
-                                        spiritualMaterialArticleBean.article_image = jsonobjectarticle.optString("article_image");
-                                        spiritualMaterialArticleBean.article_date = jsonobjectarticle.optString("article_date");
-                                        spiritualMaterialArticleBean.created_at = jsonobjectarticle.optString("created_at");
-                                        spiritualMaterialArticleBean.status = jsonobjectarticle.optString("status");
-                                        // Articles are appended to this material's own list in the
-                                        // order the response gives them.
-                                        spiritualMaterialBean.arrayListArticle.add(spiritualMaterialArticleBean);
-
-                                    }
-                                }
-
-
-                            }
-
-
-                            // The material is added only after its articles, so a throw partway
-                            // through its articles leaves it out of the list.
-                            spiritualMaterialBeanArrayList.add(spiritualMaterialBean);
-                        }
-                    }
-                }
-
+                // optJSONArray gives null when "data" is absent or is not an array, and the list
+                // then stays empty.
+                readMaterials(objectResult.optJSONArray("data"), spiritualMaterialBeanArrayList);
+
+                if (skippedEntryCount > 0) {
+                    Utils.print(getClass() + " ::parse:: skipped entries :: ", "" + skippedEntryCount);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached on every path through parse, so each reply produces exactly one callback.
         doCallBack(errorcode, errormessage);
+    }
+
+    /***********************************************
+     * This method used to read every material of one page into the given list.
+     *
+     * @param jsonarray materials array from the response, or null.
+     * @param list      list that receives the materials in response order.
+     *************************************************/
+    private void readMaterials(JSONArray jsonarray, ArrayList<SpiritualMaterialBean> list) {
+        if (jsonarray == null) {
+            return;
+        }
+
+        for (int i = 0; i < jsonarray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object; only that entry is
+            // skipped and the rest of the page is still read.
+            JSONObject jsonobject = jsonarray.optJSONObject(i);
+            if (jsonobject == null) {
+                skippedEntryCount++;
+                Utils.print(getClass() + " ::readMaterials:: skipped material :: ", "" + i);
+                continue;
+            }
+
+            list.add(readMaterial(jsonobject));
+        }
+    }
+
+    /***********************************************
+     * This method used to read one material together with its articles.
+     *
+     * @param jsonobject material object from the response.
+     * @return the filled material bean.
+     *************************************************/
+    private SpiritualMaterialBean readMaterial(JSONObject jsonobject) {
+        spiritualMaterialBean = new SpiritualMaterialBean();
+        // optString gives an empty string for a missing key, so an absent field does not abort
+        // parsing.
+        spiritualMaterialBean.oid = jsonobject.optString("oid");
+        spiritualMaterialBean.material_id = jsonobject.optString("material_id");
+        spiritualMaterialBean.material_name = jsonobject.optString("material_name");
+        spiritualMaterialBean.material_image = jsonobject.optString("material_image");
+        spiritualMaterialBean.material_description = jsonobject.optString("material_description");
+        spiritualMaterialBean.material_provider = jsonobject.optString("material_provider");
+        spiritualMaterialBean.created_at = jsonobject.optString("created_at");
+        spiritualMaterialBean.total_article = jsonobject.optString("total_article");
+        spiritualMaterialBean.subscribe_status = jsonobject.optString("subscribe_status");
+        spiritualMaterialBean.public_type = jsonobject.optString("public_type");
+
+        // optJSONArray gives null when "article" is absent, null or not an array; the material is
+        // then kept with no articles instead of ending the page. Only a value of the wrong type
+        // is counted as skipped.
+        JSONArray jsonarrayarticle = jsonobject.optJSONArray("article");
+        if (jsonarrayarticle == null) {
+            if (jsonobject.has("article") && !jsonobject.isNull("article")) {
+                skippedEntryCount++;
+                Utils.print(getClass() + " ::readMaterial:: skipped articles of :: ", spiritualMaterialBean.material_id);
+            }
+            return spiritualMaterialBean;
+        }
+
+        for (int j = 0; j < jsonarrayarticle.length(); j++) {
+            JSONObject jsonobjectarticle = jsonarrayarticle.optJSONObject(j);
+            if (jsonobjectarticle == null) {
+                skippedEntryCount++;
+                Utils.print(getClass() + " ::readMaterial:: skipped article :: ", "" + j);
+                continue;
+            }
+
+            // Articles are appended to this material's own list in the order the response gives
+            // them.
+            spiritualMaterialBean.arrayListArticle.add(readArticle(jsonobjectarticle));
+        }
+
+        return spiritualMaterialBean;
+    }
+
+    /***********************************************
+     * This method used to read one article of a material.
+     *
+     * @param jsonobjectarticle article object from the response.
+     * @return the filled article bean.
+     *************************************************/
+    private SpiritualMaterialArticleBean readArticle(JSONObject jsonobjectarticle) {
+        spiritualMaterialArticleBean = new SpiritualMaterialArticleBean();
+
+        spiritualMaterialArticleBean.article_id = jsonobjectarticle.optString("article_id");
+        spiritualMaterialArticleBean.material_id = jsonobjectarticle.optString("material_id");
+        spiritualMaterialArticleBean.category_id = jsonobjectarticle.optString("category_id");
+        spiritualMaterialArticleBean.category = jsonobjectarticle.optString("category");
+        spiritualMaterialArticleBean.article_name = jsonobjectarticle.optString("article_name");
+        spiritualMaterialArticleBean.article_description = jsonobjectarticle.optString("article_description");
+        spiritualMaterialArticleBean.article_image = jsonobjectarticle.optString("article_image");
+        spiritualMaterialArticleBean.article_date = jsonobjectarticle.optString("article_date");
+        spiritualMaterialArticleBean.created_at = jsonobjectarticle.optString("created_at");
+        spiritualMaterialArticleBean.status = jsonobjectarticle.optString("status");
+
+        return spiritualMaterialArticleBean;
     }
 
     /***********************************************
